When the detail request fails, the text handed to the error callback is sometimes chosen for the wrong reason. Any exception message that happens to contain the digits 500, 404 or 400 is treated as that HTTP status, even when they belong to a timeout length, a port number or an object id. A plain connection failure can then be presented as a server reply. The status texts should appear only when the message really carries that status as a number of its own. Connection failures should be handled like any other message, and real status failures must keep their present texts.

The error handler goes by nothing but the exception message, and it sorts failures by asking whether that message contains "500", then "404", then "400", then "Unable to resolve host". The first three are plain substring checks. They say that three digits occur somewhere in the text, not that the server answered with that status, and that gap is the whole problem.

Network exceptions are full of other numbers. Take the message "failed to connect to /10.0.0.7 (port 80) after 15000ms". The characters 500 sit inside 15000, so the first check succeeds and the callback receives msgWork, although no server replied. A second example is "failed to connect to /10.0.0.7 (port 80) from /192.168.1.5 (port 40012) after 10000ms". It has neither 500 nor 404 in it, but 40012 begins with 400, so the callback receives msgRestAndWork. The local port differs from one attempt to the next, so the same outage can yield different texts from one try to another.

What I want is for a status to count only when its three digits stand on their own: no ASCII letter or digit directly before them and none directly after. Under that rule both examples match none of the three statuses. Neither contains "Unable to resolve host" either, so they reach the branch that forwards the message unchanged. A message ending in "code is : 500" has a space before the digits and nothing after them, so it still gives msgWork, exactly as now. I expect the HTTP library to word its status failures roughly that way, and the rule does not depend on the exact wording, only on the number being separate.

Judging by exception type is the obvious alternative: socket and timeout exceptions never carry a status, so they could skip these checks. I don't want to rely on that alone, because a connection that breaks off midway can surface as a plain IOException, which is probably also what the library raises for a bad status. Such a message may include an object id like "Address@3f500a1c", and the type would not tell the two apart. The standalone rule does, since the 500 there has letters on both sides. Matching the library's full sentence would be stricter still, but it would tie this handler to wording that can change with a library upgrade.

I write the boundaries as explicit character classes instead of using the regex word boundary. How that boundary treats Chinese characters can vary between regex engines, and a message with Chinese text directly against the number should still be recognised. With letters and digits spelled out, such a message matches and "500ms" does not. The cost is that something like "HTTP500", written as one word, no longer counts as a status. I accept that, because a letter glued to the digits is just what makes an object id look like a status today.

The order of the checks stays 500, 404, 400, then host resolution. I keep one pattern per status rather than a single alternation, because an alternation would report whichever number comes first in the text, and a message holding both 400 and 500 would change its outcome. The patterns never vary, so they are compiled once as static constants, built by one small helper so that the boundary rule is written in a single place. The message goes into a local variable, since every branch reads it.

The rule has a limit. A number that truly stands alone but is not a status, such as an IPv6 group of exactly 500 between colons, would still be taken for one. That also happens today, so nothing gets worse, and excluding colons would risk rejecting a status written right after one.

A caller sees one difference: failures that used to get a status text by accident now arrive with their own message, as other unrecognised failures already do. An empty or null message still ends in msgRest. Two presenters create this class with its no-argument constructor, and that keeps working because I add only private static members. The comment above the checks speaks of substrings, so it has to be reworded along with the logic.

A test should feed onError an exception for each case and pin the callback text: a standalone 500, 404 and 400 give their three texts, a message with both 400 and 500 gives msgWork, and a host resolution failure gives msgCheckNetwork. The cases that matter most are the 15000ms message, the port 40012 message and the object id, each of which must come through unchanged.

@@ -10,9 +10,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class FarmingInfoApiImpl implements FarmingInfoApi {
+    // Exception messages carry other numbers too, such as "after 15000ms" or "(port 40012)", so a
+    // status is recognised only where its digits stand on their own.
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
+
     @Override
     public void getInfo(Object requestTag, long id, final InfoCallback callback) {
         // Sends the MyApp key code and the id as decimal text. The tag allows the request to be
@@ -26,20 +34,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Substrings are checked in the order 500, 404, 400, then host resolution,
-                        // and the first match wins. Other text is forwarded unchanged, and an
-                        // empty or null message maps to msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // The message is checked for a standalone 500, 404 or 400 in that order,
+                        // then for a failed host resolution, and the first match wins. Digits
+                        // inside a longer number or word are not taken for a status. Other text is
+                        // forwarded unchanged, and an empty or null message maps to msgRest.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (STATUS_500.matcher(message).find()) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (STATUS_404.matcher(message).find()) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (STATUS_400.matcher(message).find()) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError(CommonUtils.getInstance().msgRest);
@@ -73,4 +83,11 @@
                     }
                 });
     }
+
+    // Matches the code only without an ASCII letter or digit directly before or after it. The
+    // classes are spelled out instead of using \b, so that Chinese text right next to the number
+    // does not hide it.
+    private static Pattern statusPattern(String code) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + code + "(?![0-9A-Za-z])");
+    }
 }
